The customer-service icon on the "mine" tab can only open the phone's dialer. Users who want to call from another phone, or save the hotline number for later, have no way to take it with them. On a device with no dialer app, such as some tablets, tapping the icon fails with an unhandled exception. Please let users copy the hotline number by long-pressing the icon. When no dialer can be opened, a tap should copy the number too. Both cases should briefly confirm what happened. A normal tap on a phone must keep opening the dialer with the number filled in.

Tapping the customer-service icon builds an ACTION_DIAL intent for "tel:4001234567", sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That is the only thing the icon does. The number exists solely inside that URI string, so a user sees it only once the dialer is open and has to write it down or select it there. For someone holding a tablet and planning to call from another phone, that is awkward at best.

There is also a harder failure on the same path. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in this case catches it, so it escapes from the click handler and most likely takes the app down. The two needs share one answer: if the number can be put on the clipboard, a long press can offer that deliberately, and a tap with nowhere to go can fall back to it instead of failing.

For detecting the missing dialer I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check up front could therefore push ordinary phone users into the fallback, which would be a regression. Trying to start the dialer and reacting only to ActivityNotFoundException gives the right answer on both kinds of device and needs nothing in the manifest. I catch only that exception, so any other failure surfaces as it does today.

The long press gets its own listener next to the existing click registration. It returns true, which matters: returning false would let the click fire when the finger lifts, and the user would get both a copied number and an open dialer. I considered a dialog offering "call" and "copy" on a plain tap, but that adds a step for everybody who simply wants to call, and the present single-tap behaviour is worth keeping.

The number now has two uses, so it moves into one constant, SERVICE_PHONE, and the dial URI is built by putting "tel:" in front of it. Otherwise the dialer and the clipboard could drift apart the next time the hotline changes. The copying itself sits in a small helper that takes the confirmation text, because the two situations deserve different wording: after a long press the user asked for the copy, while after a failed tap they need to learn why no dialer appeared. Both messages include the number, so it is readable even if the clipboard is overwritten later.

With concrete values, a tap on a phone gives the URI "tel:4001234567" under the present lines, and "tel:" + "4001234567" yields the same URI under the new ones, with the same flag, so the dialer opens as before. On a tablet without a dialer, the same tap now ends in an ActivityNotFoundException; afterwards it leaves "4001234567" on the clipboard and shows "无法打开拨号界面，已复制客服电话：4001234567". A long press today has no handler of its own; afterwards it puts the same digits on the clipboard and shows "已复制客服电话：4001234567". The copied text carries no "tel:" prefix, since users will paste it into a dialer or a message.

Neither path needs a permission: ACTION_DIAL only fills in the number, and writing to the clipboard from a foreground screen is unrestricted. The customer-service case has no login or network condition, and copying should have none either, because the number is useful precisely when the rest of the app is not. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older versions show nothing and the fallback still needs its explanation.

MainActivity creates this fragment through newInstance(1, true), and nothing about that call changes. A test should pin three things: a tap starts ACTION_DIAL with the unchanged URI and leaves the clipboard alone; a tap whose startActivity throws ActivityNotFoundException leaves the bare number on the clipboard without crashing; and a long press copies the number, reports itself as handled and starts no activity.

@@ -13,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +96,11 @@
      */
     private TextView loginText;//未登录状态显示
     private RelativeLayout userInfoLayout;//已登录状态，用户信息界面
+    /**
+     * Customer-service hotline, shared by the dialer intent and the clipboard copy so that both
+     * always use the same number.
+     */
+    private static final String SERVICE_PHONE = "4001234567";//客服电话
     private ImageView ivContactService;
     private TextView separatorView;
 
@@ -373,6 +382,12 @@
         // The method reference points at this fragment's onClick, so this view goes through the
         // same id switch as the views registered with `this`.
         ivContactService.setOnClickListener(this::onClick);
+        // A long press copies the hotline number. Returning true consumes the press, so the click
+        // that opens the dialer does not follow it.
+        ivContactService.setOnLongClickListener(v -> {
+            copyServicePhone("已复制客服电话：" + SERVICE_PHONE);
+            return true;
+        });
 
 
         // Sets up the not-logged-in header: the login prompt is visible, medals and user info are
@@ -412,9 +427,15 @@
             case R.id.iv_contact_customer_service://联系客服
                 // ACTION_DIAL only opens the dialer with the number already filled in and does not
                 // place the call, so no call permission is needed here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get the number copied
+                    // instead.
+                    copyServicePhone("无法打开拨号界面，已复制客服电话：" + SERVICE_PHONE);
+                }
                 break;
 
             case R.id.ll_medal://勋章区域
@@ -605,6 +626,18 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * description 复制客服电话到剪贴板，并提示用户
+     */
+    private void copyServicePhone(String message) {
+        // Only the bare digits are copied, without the tel: prefix, so the text can be pasted
+        // into a dialer or a message as it is.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        showToast(message);
     }
 
 
